The music effects settings offer controls that do nothing. Turning text effects off leaves the text mode, timing, size, opacity, accent and colour options in place, and the colour picker hides only for the accent. The frequency, distance and duration sliders also show in subtitle mode, although they only shape words floating in the world. People end up adjusting values with no visible result. Show each lyric text option only when it can affect what is drawn, even while the module is switched off. Audio detection, the online lyrics consent, and the cover and song info options should always stay available.

The constructor sets exactly one visibility rule: the colour picker is shown when `useAccent` is off. The comment gives the reason, that `lyricColor` ignores the picker while the accent is used. That reasoning is right but stops halfway. The picker is equally ignored when no lyric text is drawn at all, and none of the other text settings gets a rule here, so the constructor leaves them showing whatever `textFx` and `textMode` say.

I know how the values are consumed. The effects code draws the subtitle only if the module is enabled, `textFx` is on and the mode is `subtitle`; floating words need the same with `in_game`. Frequency decides by chance whether a word spawns, distance places it and duration sets its life, so all three belong to the floating mode. Speed, size, opacity and colour probably serve both modes, since the duration of a floating word is itself defined relative to animation speed. I therefore tie those to `textFx` alone and do not try to split them by mode.

Two cases show the fault. With the defaults, `text_fx` is true and `text_mode` is index 0, which is `subtitle`. Today the frequency slider is on offer at 50 percent, and moving it to 100 changes nothing on screen. Under the new rule `floatingWordsOn` evaluates true and false, so it returns false and the slider is hidden. Choosing `in_game`, index 1, makes it true and brings the three sliders back.

The second case is text effects off with the accent off. The present predicate is just `!useAccent.isOn()`, which gives true, so a picker is shown for text that is never drawn. The new `pickerUsed` asks for `textFx` as well and gives false. With text effects on, it returns what the old predicate returned: true with the accent off, false with it on. The existing behaviour of the picker is thus kept wherever it was correct.

I considered adding `isEnabled()` to the conditions, because the drawing code checks it too. That would be a mistake for a settings screen: someone who wants to set up the lyrics before turning the module on would find most of the options gone. The rules should follow the choices made within the settings, not the module switch, and I want the comment to say so, otherwise the omission looks like an oversight.

Some settings must stay out of this. `textFx` has to remain visible, or it could never be turned back on. `audioDetection` governs the media helper for the music HUD too, and the cover and song info options are read by that HUD, so text effects have no say over them. `onlineLyrics` is a consent, and a consent should be easy to find and withdraw at any time, even while no text is drawn. I also leave audio detection out of the new conditions: whether everything should collapse when it is off is a wider question that would touch the HUD options as well.

Reusing `visibleWhen` is the natural route, since it already carries the picker rule and takes a predicate that can be evaluated again as settings change. It is probably defined on the common setting type, as `add` accepts every kind of setting here; that still has to be confirmed by compiling. The alternative, resetting or clamping unused values when the mode changes, would throw away the user's numbers. Two small private methods hold the combined conditions, and the plain ones can refer straight to `textFx::isOn`. No key, default, range or order of a setting changes, so stored values keep their meaning, and code that sets the mode or frequency directly still works.

A test should walk through the combinations of `textFx`, `textMode` and `useAccent`. It should pin that the three floating word sliders are visible only with text on and `in_game` chosen, that the picker needs text on and the accent off, and that the other text options follow `textFx`. It should also check that `textFx`, `audioDetection` and `onlineLyrics` stay visible throughout, and that switching the module off alters none of this. One thing still to check is that a hidden setting is saved like a visible one; the picker already relies on that today.

@@ -20,6 +20,10 @@
 
     public final BoolSetting audioDetection = add(new BoolSetting("audio_detection", true));
     public final BoolSetting textFx = add(new BoolSetting("text_fx", true));
+    /**
+     * Where the lyrics are drawn. The subtitle has no use for frequency, distance and duration, so
+     * those are shown only while in_game is chosen.
+     */
     public final ModeSetting textMode = add(new ModeSetting("text_mode", 0, "subtitle", "in_game"));
     /**
      * Consent to fetch lyrics online, so it starts off and never travels in a shared code.
@@ -36,7 +40,8 @@
     public final NumberSetting textSize = add(new NumberSetting("text_size", 1.0, 0.5, 2.0, 0.1, "x"));
     public final NumberSetting textOpacity = add(new NumberSetting("text_opacity", 100, 10, 100, 5, "%"));
     /**
-     * Percent chance that a lyric line spawns a floating word in the world.
+     * Percent chance that a lyric line spawns a floating word in the world. Like the distance and
+     * duration of those words, it matters only in the in_game text mode.
      */
     public final NumberSetting frequency = add(new NumberSetting("frequency", 50, 0, 100, 5, "%"));
     /**
@@ -52,8 +57,21 @@
 
     public MusicFxModule() {
         super("music_fx", Category.VISUALS, true, false);
-        // The picker is hidden while the accent is used, because lyricColor ignores it then.
-        color.visibleWhen(() -> !useAccent.isOn());
+        // Lyric text settings are hidden while they cannot change what is drawn. Whether the module
+        // itself is enabled does not count, so the text can be set up before switching it on.
+        // Online lyrics stays visible at all times, because a consent must be easy to withdraw.
+        textMode.visibleWhen(textFx::isOn);
+        lyricsOffset.visibleWhen(textFx::isOn);
+        animationSpeed.visibleWhen(textFx::isOn);
+        textSize.visibleWhen(textFx::isOn);
+        textOpacity.visibleWhen(textFx::isOn);
+        useAccent.visibleWhen(textFx::isOn);
+
+        frequency.visibleWhen(this::floatingWordsOn);
+        distance.visibleWhen(this::floatingWordsOn);
+        duration.visibleWhen(this::floatingWordsOn);
+
+        color.visibleWhen(this::pickerUsed);
     }
 
     /**
@@ -71,4 +89,19 @@
     public void hudToggled(boolean hudEnabled) {
         MediaService.ensure((isEnabled() || hudEnabled) && audioDetection.isOn());
     }
+
+    /**
+     * Whether the settings ask for words floating in the world, no matter if the module is enabled.
+     */
+    private boolean floatingWordsOn() {
+        return textFx.isOn() && textMode.is("in_game");
+    }
+
+    /**
+     * Whether the picked colour can show up: there has to be text, and lyricColor ignores the
+     * picker while the accent is used.
+     */
+    private boolean pickerUsed() {
+        return textFx.isOn() && !useAccent.isOn();
+    }
 }
